The popup helper holds its anchor, presenter callback, icon flag and gravity in fields, but a popup that has been built and not yet shown ignores later changes to them. If a caller fetches the popup early and then changes the gravity or anchor, the horizontal shift follows the new values while the popup still aligns by the old ones, so the menu can open in the wrong place. A popup that is not on screen should follow the helper's current settings whenever it is fetched or shown. One already showing must keep its settings until dismissal.

The helper builds its popup on the first call to getPopup and keeps it in the popup field. The anchor, callback, icon flag and gravity are handed over only in the branch that builds the popup. When a cached popup exists, the method returns it untouched. The present comment admits this: a later change to those settings has no effect until the popup is dismissed and rebuilt.

That would be a tolerable limit if every part of the class worked from the same frozen values, but showAt does not. It decides whether to shift the menu by reading this.gravity, and takes the width from this.anchorView, both at the moment of the call. The offset therefore follows the current settings while the popup follows those it was built with. The two agree only if nothing changed in between.

Take a left-to-right layout, an anchor 40 px wide and gravity START. A caller fetches the popup, then sets gravity to END and shows it at n = 100 with an offset requested. END resolves to RIGHT, so the masked value is 5 and n3 becomes 60. The cached popup still holds START, so it gets the offset meant for a right-aligned menu while aligned to the other side. With the new lines the fetch inside showAt first hands END to the popup, n3 is still 60, and both halves agree. The arithmetic was never wrong; the popup was behind.

The anchor fails in the same way. If the 40 px anchor is replaced by one 80 px wide while gravity is END, n = 100 gives 20, computed from the new view, yet the popup stays attached to the old one. After the change it receives the new view before the shift is computed. The callback and icon flag have no arithmetic tied to them, but they go stale for the same reason, so it makes sense to treat all four together.

I considered dropping the cached popup when a setting differs and building another. That would leave anyone who already fetched the popup holding an object the helper no longer uses, and it would need a record of the old values to compare against. Calling the same four setters again keeps the object's identity and needs no extra state. Doing it in getPopup rather than only in showAt also covers a caller who fetches the popup and shows it directly.

Not everything done at build time should be repeated. addMenu adds the menu to the popup, and a second call would probably give a duplicate, so it stays in the building branch. The dismiss listener stays there too, because it is the helper's own object and does not follow these settings. The order for a new popup remains menu, dismiss listener, anchor, callback, icon flag, gravity, so a first fetch behaves as it does now.

A popup already on screen is the case to be careful with. Moving its anchor or gravity under the user could leave it half updated, so I check isShowing on the cached popup and leave it alone when that is true. Its settings then last until dismissal, as they do today. One consequence deserves a check elsewhere: a caller that sets one of these four values directly on a fetched popup will have it replaced by the helper's value at the next fetch before showing. The helper's fields look like the intended place for them.

A test should fetch the popup, change all four fields, fetch again, and assert that the same instance comes back with the new values and that the menu was added only once. A second should do the same while the popup reports itself as showing and expect no setter calls. A third should repeat the START to END example through showAt and check both the gravity and the offset of 60.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu popup lazily and keeps it until dismissal. getPopup picks a cascading popup when
  * the screen's smaller side is at least the cascading minimum, and a standard popup otherwise. It
- * copies the helper's anchor, callback, icon flag and gravity into the new popup. onDismiss drops
- * the cached popup and calls the caller's listener. showAt gets or builds the popup, optionally
- * places it at an offset with a touch epicenter, and shows it.
+ * copies the helper's anchor, callback, icon flag and gravity into the new popup, and copies them
+ * again into a cached popup that is not on screen. onDismiss drops the cached popup and calls the
+ * caller's listener. showAt gets or builds the popup, optionally places it at an offset with a
+ * touch epicenter, and shows it.
  */
 package unnamed;
 
@@ -60,16 +61,16 @@
             } else {
                 created = new StandardPopup(this.context, this.menu, this.anchorView, this.popupMinWidth, this.hasCompactMode);
             }
-            // Settings are copied only when the popup is built. Changing gravity, callback or
-            // overlapAnchor later has no effect on a cached popup until it is dismissed and
-            // rebuilt.
+            // The menu and the dismiss listener are handed over once, when the popup is built.
             created.addMenu(this.menu);
             created.setOnDismissListener(this.touchInterceptor);
-            created.setAnchorView(this.anchorView);
-            created.setCallback(this.presenterCallback);
-            created.setForceShowIcon(this.overlapAnchor);
-            created.setGravity(this.gravity);
+            this.copySettings(created);
             return this.popup = created;
+        }
+        // The fields may have changed since the popup was built, so a popup that is still off
+        // screen gets them again. One that is showing keeps its settings until it is dismissed.
+        if (!forwardingListener.isShowing()) {
+            this.copySettings(forwardingListener);
         }
         return forwardingListener;
     }
@@ -77,6 +78,17 @@
     public final boolean isShowing() {
         final MenuPopupBase popup = this.popup;
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Copies the settings that callers may change at any time into the given popup. It is safe to
+     * call more than once for the same popup.
+     */
+    private void copySettings(final MenuPopupBase target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.presenterCallback);
+        target.setForceShowIcon(this.overlapAnchor);
+        target.setGravity(this.gravity);
     }
 
     public void onDismiss() {
@@ -96,7 +108,9 @@
             int n3 = n;
             // Masking with 7 keeps the horizontal gravity, and 5 is RIGHT after layout direction
             // is applied. A right-aligned menu is then shifted left by the anchor width; for
-            // example, n = 100 with a 40 px anchor gives 60.
+            // example, n = 100 with a 40 px anchor gives 60. Unless it was already on screen, the
+            // popup has just been given this same gravity and anchor, so the shift matches the
+            // side it aligns to.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 0x7) == 0x5) {
                 n3 = n - this.anchorView.getWidth();
             }
